The cursor can only move within a fixed 5 by 5 grid, because that size is hard-coded into its movement check. Any board of a different size needs its own cursor bounds. The size should be settable when the cursor is created, and existing callers should keep the 5 by 5 default.

The cursor stores its grid position only as `gridX` and `gridY`. `moveBy` accepts a move only if the new coordinates satisfy `>= 0` and `< 5` on both axes. The literal 5 appears twice in that condition and twice in the comment above it. The cursor therefore always assumes a 5 by 5 board, whatever board the game actually builds. The pixel projection (138, 37, 34, 85, 14) does not depend on the board size, so the bounds are the only limit on reuse.

Replacing the 5s with a single shared constant would only rename the limit. I want the size to be a property of each cursor instance. So I am adding two final fields, `gridWidth` and `gridHeight`, and a constructor that takes them along with the start position. The existing two-argument constructor stays and delegates with 5 and 5. `new IsoCursor(i, j)` in the game canvas then behaves exactly as today. The board that code indexes is probably 5 by 5, which still has to be checked. Because the fields are final and every constructor path assigns them, the check in `moveBy` can read them without a fallback. I am also updating the original constructor's javadoc to say it uses a 5 by 5 board, and rewriting the bounds comment in `moveBy` to name the fields.

For an example, take a cursor at gridX 4 with a move of deltaX 1. Under the current lines, 4 + 1 < 5 fails, so the cursor stays and both `lastMoveX` and `lastMoveY` end at 0. The same happens with the existing two-argument constructor. With `new IsoCursor(4, 0, 7, 7)`, 5 < 7 holds and the cursor moves to gridX 5. `lastMoveX` becomes (138 + 148) − (138 + 185) = −37 and `lastMoveY` becomes 85 + 56 − (85 + 70) = −14.

I am not validating the width, height or start position. The current constructor does not validate the start position either, and adding checks would change behaviour beyond the request. A width of 0 simply blocks every move. A test should pin three things: the default constructor still refuses to move past index 4, a 7 by 7 cursor reaches index 6 and refuses 7, and the last-move values match the projection.

@@ -30,15 +30,40 @@
     private int lastMoveY;
 
     /**
-     * Creates a new IsoCursor instance at the provided grid location, loading the cursor image
-     * from the resources.
+     * The number of columns the cursor may move across.
+     */
+    private final int gridWidth;
+
+    /**
+     * The number of rows the cursor may move across.
+     */
+    private final int gridHeight;
+
+    /**
+     * Creates a new IsoCursor instance at the provided grid location on a 5 by 5 board,
+     * loading the cursor image from the resources.
      *
      * @param x The x grid coordinate of the cursor.
      * @param y The y grid coordinate of the cursor.
      */
     public IsoCursor(final int x, final int y){
+        this(x, y, 5, 5);
+    }
+
+    /**
+     * Creates a new IsoCursor instance at the provided grid location on a board of the
+     * provided size, loading the cursor image from the resources.
+     *
+     * @param x The x grid coordinate of the cursor.
+     * @param y The y grid coordinate of the cursor.
+     * @param width The number of columns the cursor may move across.
+     * @param height The number of rows the cursor may move across.
+     */
+    public IsoCursor(final int x, final int y, final int width, final int height){
         gridX = x;
         gridY = y;
+        gridWidth = width;
+        gridHeight = height;
 
         try{
             image = Image.createImage("/graphics/flag.png");
@@ -64,12 +89,12 @@
          * Only allow movement if:
          *
          *  newX >= 0
-         *  newX < 5
+         *  newX < gridWidth
          *  newY >= 0
-         *  newY < 5
+         *  newY < gridHeight
          */
-        if(((gridX + deltaX) >= 0) & ((gridX + deltaX) < 5) &
-            ((gridY + deltaY) >= 0) & ((gridY + deltaY) < 5)){
+        if(((gridX + deltaX) >= 0) & ((gridX + deltaX) < gridWidth) &
+            ((gridY + deltaY) >= 0) & ((gridY + deltaY) < gridHeight)){
 
             gridX += deltaX;
             gridY += deltaY;
